When the identification reply carries the payment media reference only inside the associated reference array, `getPaymentMediaReferenceIdentifier()` still returns null. Callers then conclude there is no reference. The getter should report the reference whichever of the two keys the reply uses.

Today `getPaymentMediaReferenceIdentifier()` only hands back the `paymentMediaReferenceIdentifier` field. The comment on that field admits that Gson fills it independently of `associatedPaymentMediaRefId`, so a reply may have the array but not the single key. In that case the getter reports null even though the response does identify the payment media. That reply probably reaches callers through the `processPaymentMediaIdentificationRS` field of the add-credit-card response. There, a null reference most likely reads as "identification failed" rather than "look elsewhere".

I want the getter to keep the single field as the authoritative value when it is present. Only when it is null should it fall back to the first entry of the associated list that is neither null nor empty.

I leave the public field and its setter untouched. Gson writes and reads the field directly, so the serialized shape stays exactly as it is. Only the convenience accessor gains the fallback.

I considered having the setter of the list also populate the single field. Gson does not go through setters, though, so that would never run on a parsed reply. Putting the logic in the getter is the one place that covers both parsed and hand-built objects.

On edge cases, Gson stores a JSON null inside an array as a null element, and an empty string is no usable reference. So I skip both while scanning, which keeps order and picks the earliest real entry. A null or entirely unusable list still yields null. A non-null single field is returned as-is, even when it is empty, so existing replies keep their current result. The field comment has to say that the getter now falls back to the list, since it would otherwise describe the old behaviour.

A test should pin down several cases:
- Field null and list ["A", "B"] now gives "A", where today it gives null.
- Field "X" and list ["A"] gives "X" both before and after.
- Field null and list [null, ""] gives null both before and after.
- Field null and list null gives null.

@@ -30,7 +30,8 @@
     public PaymentProxyEHIPartialPrimaryAccount partialPrimaryAccount;
 
     /**
-     * Filled independently of the list above, so one may be present while the other is null.
+     * Filled independently of the list above, so one may be present while the other is null. The
+     * getter falls back to the first non-empty entry of that list when this field is null.
      */
     @SerializedName("PaymentMediaReferenceIdentifier")
     public String paymentMediaReferenceIdentifier;
@@ -54,7 +55,19 @@
     }
 
     public final String getPaymentMediaReferenceIdentifier() {
-        return this.paymentMediaReferenceIdentifier;
+        if (this.paymentMediaReferenceIdentifier != null) {
+            return this.paymentMediaReferenceIdentifier;
+        }
+        List<String> associated = this.associatedPaymentMediaRefId;
+        if (associated == null) {
+            return null;
+        }
+        for (String refId : associated) {
+            if (refId != null && !refId.isEmpty()) {
+                return refId;
+            }
+        }
+        return null;
     }
 
     public final PaymentProxyResponse getResponse() {
